When a ride code cannot be generated, the passenger gets a dialog whose confirm either opens an H5 page or starts a repayment. The repayment reports its result, but the H5 page reports nothing, so the screen never learns that the passenger went off to sort out the problem and cannot know to ask for a fresh code on return.

A screen should be able to ask to be told which of the two actions was confirmed, along with the server's answer, just before that action starts. Screens that do not ask must behave exactly as they do now.

Confirming the failure dialog leads to one of two private methods. openFailureH5 calls startH5Page with the activity and response.data.urlLink, and repayFailedOrder calls failedOrderRepay with the activity and a new RepayCallback. The two are not equal in what comes back. The repayment has a callback object, and RepayCallback reaches through this class to the activity to show toasts and call requestQrCodeFromNet. The H5 call takes only the activity and the link, so once the page is started nothing in this class tells anybody that it happened.

That matters because the H5 page is probably where the passenger clears whatever blocks the code. When they come back, the screen would want to request a code again, but it cannot tell this return from any other resume. The cause is simply that the confirm is handled privately here, and the constructor takes an activity and nothing else, so there is no way to pass in an interest in the outcome.

I could have this class trigger a new code request itself right after startH5Page. That would be the wrong moment: the passenger has only just left for the page, so the request would most likely fail for the same reason and could bring up the same dialog again. Only the screen knows when the passenger is back, so the useful thing is to tell it which action was taken and let it decide. A public flag on this object would be weaker, because the screen creates the callback inline as an argument and keeps no reference to poll.

So I add a nested interface, ConfirmListener, with one method for each action, and a second constructor that accepts it. The existing constructor stays and delegates with null, which keeps the present one-argument construction in ShowQrCodeActivity compiling and behaving as it does. Two methods read better than one with a boolean, since a screen that reacts only to the H5 case can leave the other body empty. I do not use default methods, because two small bodies cost a screen very little.

Each method receives the whole response. The screen can then look at data.showQrCode, which according to the class comment decides whether the code held by the activity's advertiser is cleared first, and judge how urgent a fresh request is. For this repayFailedOrder has to receive the response too. Today it gets only the dialog, so the lambda in the repayment dialog passes value along, just as openFailureH5 already takes a response next to its dialog.

Order is the part to get right. The listener runs before the action in both methods. For H5 this means the screen has recorded the departure before the page can cover it. For repayment it means the start is always reported ahead of any result, even if failedOrderRepay were to call RepayCallback at once. The price is that a listener that throws stops the action from starting, which I accept, as swallowing the exception would hide a fault in the screen.

Take an answer with showQrCode false whose dialog leads to the H5 page. On confirm, the present code calls startH5Page with its urlLink and nothing else. With a listener set, onH5Opening gets that same response first, then startH5Page runs with the same urlLink. For a repayment dialog, the present confirm goes straight to failedOrderRepay; with a listener, onRepayStarting comes first and the same call follows. With the one-argument constructor the listener is null, and both cases do only what they do today.

A dialog that is closed without a confirm reports nothing, and I say so in the interface comment, since silence must not be taken for an action. Tests should pin down that each path calls its own method once and not the other, that the call precedes the helper call, that the response handed over is the one received, and that both paths still work with no listener. The screen still has to pass a listener and refresh on return, which is a separate step.

@@ -2,7 +2,8 @@
  * Handles the server's answer about why a ride code could not be generated. Depending on
  * showQrCode it may first clear the code held by the activity's advertiser, then shows a dialog
  * whose confirm opens the returned H5 link or starts a failed-order repayment, whose result goes
- * to RepayCallback. Request errors only toast and log through the activity.
+ * to RepayCallback. Request errors only toast and log through the activity. A screen that passes
+ * a ConfirmListener is told of the confirm just before either action starts.
  */
 package com.zenvono.myapplication;
 
@@ -20,8 +21,19 @@
      */
     public final ShowQrCodeActivity activity;
 
+    // Null when the screen did not ask to be told about the confirm.
+    private final ConfirmListener confirmListener;
+
     public QueryFailedCallback(ShowQrCodeActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param confirmListener told which action the passenger confirmed, or null for no report
+     */
+    public QueryFailedCallback(ShowQrCodeActivity activity, ConfirmListener confirmListener) {
         this.activity = activity;
+        this.confirmListener = confirmListener;
     }
 
     @Override
@@ -48,7 +60,7 @@
             new MessageDialog.Builder(this.activity)
                     .setTitle(value.data.title)
                     .setMessage(value.data.msg)
-                    .setListener(dialog -> repayFailedOrder(dialog))
+                    .setListener(dialog -> repayFailedOrder(value, dialog))
                     .show();
         }
     }
@@ -62,11 +74,35 @@
     }
 
     private void openFailureH5(QueryQrCodeFailedResponse response, BaseDialog dialog) {
+        if (this.confirmListener != null) {
+            this.confirmListener.onH5Opening(response);
+        }
         ZenvoNoHelper.getInstance().startH5Page(this.activity, response.data.urlLink);
     }
 
-    private void repayFailedOrder(BaseDialog dialog) {
+    private void repayFailedOrder(QueryQrCodeFailedResponse response, BaseDialog dialog) {
+        // Told first, so that the start is always reported ahead of the result in RepayCallback.
+        if (this.confirmListener != null) {
+            this.confirmListener.onRepayStarting(response);
+        }
         ZenvoNoHelper.getInstance().failedOrderRepay(this.activity, new RepayCallback(this));
     }
 
+    /**
+     * Tells the screen which action the passenger confirmed in the failure dialog. Nothing is
+     * reported when the dialog is closed without a confirm.
+     */
+    public interface ConfirmListener {
+        /**
+         * Called just before the H5 page opens. The page reports no result, so a screen that
+         * wants a fresh code has to request it when the passenger comes back.
+         */
+        void onH5Opening(QueryQrCodeFailedResponse response);
+
+        /**
+         * Called just before the repayment starts. Its result still goes to RepayCallback.
+         */
+        void onRepayStarting(QueryQrCodeFailedResponse response);
+    }
+
 }
